In CommunityCafeteriaMenuViewModel, fetching a menu item and submitting an order each carry their own copy of the same rules: how a failed server reply becomes an error message, and how a cafeteria request is addressed and identified. A later change to either rule has to be made twice, and missing one copy would make the two screens behave differently. Have each rule stated once and used by both operations. Nothing may change for the screens or the server: same error results and texts, same page, same SIDs, same POST fields in the same order.

This view model does two jobs, and both have the same outline. A public method prepares a background request, and a Handler receives the reply and decides whether it is usable. The steps that differ are small: which fields are sent, and what happens to a good reply. The steps around them are the same and are written out twice.

On the receiving side, m_handlerCafeteriaMenu and the order Handler both take the Bundle from the message, call ServerDataManager.validateData and branch three ways. ERROR_NULL is reported through updateErrMsgLvd with a fixed Korean text. Any other result that is not SUCCESS is reported through the same method, with the DATA string list turned into text. Only the last branch is particular to the operation. The two copies match today, except that one has a comment explaining the rule and the other does not.

On the sending side, getMenuDetail and submitOrder each build a NoSubordinateHttpEncryptCommThread, call updateCurrentSID, set the same apt_community_cafeteria.jsp address, and fill SID, AptCode and UserId. There is also an ordering rule here: the SID has to be updated before getCurrentSID is read into the buffer. That rule is explained in getMenuDetail and merely followed in submitOrder. Someone writing a third cafeteria call from the second method would not find the explanation.

None of this is a wrong result at the moment. The weakness is that agreement between the two operations rests on whoever edits the class remembering both places. If the wording for a null reply changed in one Handler only, a member would read one message when opening a dish and another when ordering it, for the same server condition.

I want two private methods. acceptCafeteriaReply takes the Bundle, validates it, reports a rejected reply and returns whether the reply can be used. createCafeteriaRequest takes the Handler, the SID, the apartment code and the user id, and returns a thread that is addressed and identified but not started. Each caller then keeps only its own part.

The code also suggests an abstract Handler subclass with a hook for successful replies. It would remove a little more repetition, including the getData call, but it moves the control flow into a parent class and forces both success bodies to be re-indented and re-read. A boolean method lets each handleMessage remain a plain top-to-bottom read. The success bodies stay exactly where they are, because the old last else branch and the new if sit at the same depth.

Merging the two Handlers into one that switches on the current SID is worse. updateCurrentSID overwrites the value on each request, so a reply arriving after a second request has started could be judged by the wrong SID. Two Handlers tie each reply to the operation that asked for it, and I keep that.

The name of the reply method matters, because it does more than answer a question. When it returns false it has already published the error, so a caller that reported again would notify observers twice. I avoid an "is" prefix for that reason, and the Javadoc states the contract. Both Handlers simply do nothing further when it returns false.

Take a rejected order whose validation result is something other than SUCCESS and ERROR_NULL, with DATA holding the single string "closed". Under the present lines the second branch runs, and updateErrMsgLvd receives that result with the text "[closed]". Under the new lines the SUCCESS test fails, the ERROR_NULL test fails, and the else branch passes the same result with the same "[closed]". If DATA is missing from such a reply, String.valueOf gives "null" both before and after. That text is not pretty, but changing it is not part of this work.

For the sending side, take getMenuDetail with "A01", "kim01" and "7". Today the buffer is filled with SID get_cafeteria_menu_detail, AptCode A01, UserId kim01 and MenuId 7, in that order, and then the thread starts. Afterwards createCafeteriaRequest fills the first three in that order, and getMenuDetail adds MenuId and starts the thread. submitOrder works the same way with submit_menu_order, followed by MenuIds and the rest of the order fields. I keep the order of the setBuffer calls deliberately: the encrypting thread may build its body in that sequence, and there is no reason to find out the hard way.

The new method must not start the thread itself. Both operations add fields after the common three, so starting early would race with those additions, and an order could leave without its menu ids. Returning an unstarted thread keeps start as the visible last step of each public method, and the comment on the method says that the caller does this.

The outward surface stays put. The detail screen calls getMenuDetail with the logged-in user's apartment code and user id plus a menu id, and the cart screen observes getSubmitOrder; neither signature changes. The menu fragment obtains this class through ViewModelProvider, so it is also important that I introduce no constructor. The two Handler fields keep their names and their declared type, and the new methods are private. CommonViewModel probably has nothing under either of the new names, and the cafeteria prefix makes a clash unlikely, but compiling will settle it.

Two comments need attention. The header at the top says that each public method sets the SID and that each Handler calls validateData itself, which would no longer be literally true, so it has to describe the shared steps. The remark about updating the SID before reading it belongs beside the code that does so, in the request method, where it covers both operations instead of one.

A test should pin the equivalence for both Handlers. An ERROR_NULL reply must produce exactly one updateErrMsgLvd call with the fixed text, another failure must produce exactly one call with the stringified DATA list, and neither may reach the success LiveData. For requests, it should check the page, the SID and the full sequence of fields for each public method. The thread is constructed directly inside the class, so recording those fields probably needs a substitute for the thread class; failing that, a manual run of opening a dish and placing an order covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Fetches one cafeteria menu item's details and submits a menu order over background HTTP threads,
- * and reports results through LiveData. Each public method sets the request SID, fills the POST
- * fields and starts a NoSubordinateHttpEncryptCommThread that is given one of two Handlers. That
- * Handler checks the reply with ServerDataManager.validateData. It then either posts the data to
- * its own LiveData or passes the failure to the inherited updateErrLvd or updateErrMsgLvd.
+ * and reports results through LiveData. Each public method takes a prepared
+ * NoSubordinateHttpEncryptCommThread from createCafeteriaRequest, adds its own POST fields and
+ * starts it; the reply goes to one of two Handlers. Both Handlers let acceptCafeteriaReply check
+ * the reply with ServerDataManager.validateData and report a rejected one. An accepted reply is
+ * either posted to the Handler's own LiveData or, when its data is unusable, passed as a failure
+ * to the inherited updateErrLvd or updateErrMsgLvd.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.viewmodel;
 
@@ -38,6 +40,28 @@
     public LiveData<List<String>> getSubmitOrder() { return _lvdSubmitOrder; }
 
     /**
+     * Decides whether a cafeteria reply can be used, and reports it if it cannot. When this
+     * returns false the failure has already gone to updateErrMsgLvd, so the calling Handler must
+     * not report it again.
+     */
+    private boolean acceptCafeteriaReply(Bundle bundle) {
+        Result errType = ServerDataManager.validateData(bundle);
+
+        if(errType == Result.SUCCESS){
+            return true;
+        }
+
+        // A null result gets a fixed message; any other failure uses the server's DATA string
+        // list, turned into text, as the message.
+        if(errType == Result.ERROR_NULL){
+            updateErrMsgLvd(errType, "데이터가 null입니다.");
+        } else{
+            updateErrMsgLvd(errType, String.valueOf(bundle.getStringArrayList("DATA")));
+        }
+        return false;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
      * thread that creates this view model. Each message it receives carries the reply in its
      * Bundle.
@@ -48,15 +72,7 @@
             super.handleMessage(msg);
 
             Bundle bundle = msg.getData();
-            Result errType = ServerDataManager.validateData(bundle);
-
-            // A null result gets a fixed message; any other failure uses the server's DATA string
-            // list, turned into text, as the message.
-            if(errType == Result.ERROR_NULL){
-                updateErrMsgLvd(errType, "데이터가 null입니다.");
-            } else if(errType != Result.SUCCESS){
-                updateErrMsgLvd(errType, String.valueOf(bundle.getStringArrayList("DATA")));
-            } else{
+            if(acceptCafeteriaReply(bundle)){
 
                 MenuDetail row = new MenuDetail();
                 // A fresh MenuDetail supplies the member count passed to parseDataToModels. A null
@@ -81,13 +97,7 @@
             super.handleMessage(msg);
 
             Bundle bundle = msg.getData();
-            Result errType = ServerDataManager.validateData(bundle);
-
-            if(errType == Result.ERROR_NULL){
-                updateErrMsgLvd(errType, "데이터가 null입니다.");
-            } else if(errType != Result.SUCCESS){
-                updateErrMsgLvd(errType, String.valueOf(bundle.getStringArrayList("DATA")));
-            } else{
+            if(acceptCafeteriaReply(bundle)){
 
                 // Order-submit replies are not parsed into a model; the raw DATA strings are
                 // posted as they arrive.
@@ -104,14 +114,7 @@
 
     public void getMenuDetail(String strAptCode, String strUserId, String strMenuId) {
 
-        NoSubordinateHttpEncryptCommThread hThread = new NoSubordinateHttpEncryptCommThread(m_handlerCafeteriaMenu);
-        // The SID is updated before getCurrentSID reads it into the buffer. Both calls post to the
-        // same page and differ only in their SID value and fields.
-        updateCurrentSID("get_cafeteria_menu_detail");
-        hThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_cafeteria.jsp");
-        hThread.setBuffer("SID", getCurrentSID());
-        hThread.setBuffer("AptCode", strAptCode);
-        hThread.setBuffer("UserId", strUserId);
+        NoSubordinateHttpEncryptCommThread hThread = createCafeteriaRequest(m_handlerCafeteriaMenu, "get_cafeteria_menu_detail", strAptCode, strUserId);
         hThread.setBuffer("MenuId", strMenuId);
         hThread.start();
     }
@@ -121,12 +124,7 @@
      */
     public void submitOrder(String strAptCode, String strUserId, String MenuIds, String strQuantities, String strPrices, String strUserName, String strUserDong, String strUserHo, String strUserPhoneNo) {
 
-        NoSubordinateHttpEncryptCommThread hThread = new NoSubordinateHttpEncryptCommThread(m_handlerSubmitOrder);
-        updateCurrentSID("submit_menu_order");
-        hThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_cafeteria.jsp");
-        hThread.setBuffer("SID", getCurrentSID());
-        hThread.setBuffer("AptCode", strAptCode);
-        hThread.setBuffer("UserId", strUserId);
+        NoSubordinateHttpEncryptCommThread hThread = createCafeteriaRequest(m_handlerSubmitOrder, "submit_menu_order", strAptCode, strUserId);
         hThread.setBuffer("MenuIds", MenuIds);
         hThread.setBuffer("Quantities", strQuantities);
         hThread.setBuffer("Prices", strPrices);
@@ -137,4 +135,22 @@
         hThread.start();
     }
 
+    /**
+     * Prepares a request to the cafeteria page with the fields every cafeteria call sends first:
+     * SID, AptCode and UserId. The thread is returned unstarted, so the caller can add its own
+     * fields and must then start it.
+     */
+    private NoSubordinateHttpEncryptCommThread createCafeteriaRequest(Handler handler, String strSID, String strAptCode, String strUserId) {
+
+        NoSubordinateHttpEncryptCommThread hThread = new NoSubordinateHttpEncryptCommThread(handler);
+        // The SID is updated before getCurrentSID reads it into the buffer. All calls post to the
+        // same page and differ only in their SID value and fields.
+        updateCurrentSID(strSID);
+        hThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_cafeteria.jsp");
+        hThread.setBuffer("SID", getCurrentSID());
+        hThread.setBuffer("AptCode", strAptCode);
+        hThread.setBuffer("UserId", strUserId);
+        return hThread;
+    }
+
 }
